The clock checks in this class only print one of three messages, so any code that needs to know whether the clock moved back, stood still or moved forward has to scrape standard output. Callers need that outcome returned as a plain value they can test directly.

According to the class comment, the clock helpers take raw millisecond readings, compare them and report the outcome on standard output. That is fine for a person reading a console. A caller that wants to branch on the outcome, for example to retry after the wall clock steps back, gets nothing it can test: the check methods return void. The only alternative today is to capture and parse the printed text, which is fragile and ties callers to the exact wording.

I will add one new method to the clock section that takes two readings and returns -1 if the second is earlier than the first, 0 if they are equal, and 1 if it is later. I am deliberately not changing the existing void methods to delegate to it. That would alter how and when they read the clock, and the class comment also promises that no method calls another. The new method reads the clock exactly twice and uses the same second reading for both comparisons, so the returned value always describes one observed pair of readings. I am choosing explicit -1/0/1 over returning Long.compare directly. Long.compare only guarantees the sign of its result, and a fixed set of three values is easier for callers to switch on.

Here is what the returned value looks like for example readings. If the first read gives 1000 and the second gives 1000, the result is 0. If the second gives 999, the result is -1. If it gives 1001, the result is 1. Under the present code the same situations produce only the printed strings "Time stood still!", "Time travelling, woo hoo!" or "Ok, time still moving forward", and return nothing. A test can pin down that the result is always one of -1, 0 or 1. On a normal machine with no clock adjustment it should never be -1.

The new method has no fields and no side effects, so it fits the stateless contract. The class header currently lists only two ways the clock is exposed: fresh Date objects and printed comparisons. I will extend it to mention the returned comparison, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers that read the system clock, either as fresh Date objects or as raw
- * millisecond readings compared and reported on standard output. It also has methods that always
+ * Offers stateless helpers that read the system clock, either as fresh Date objects, as raw
+ * millisecond readings compared and reported on standard output, or as a comparison of two
+ * readings returned to the caller as -1, 0 or 1. It also has methods that always
  * fail with a RuntimeException wrapping a checked Exception, static methods that print Hello, and
  * methods that loop ten times doing nothing. No fields exist and no method calls another, so each
  * call stands alone and calls may come in any order.
@@ -72,6 +73,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int clockDirection() {
+        // Returns -1 if the clock moved back between the two reads, 0 if it stood still and 1 if
+        // it moved forward. The second reading is taken once and used for both comparisons.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        }
+        return 1;
     }
 
     // ===== 时间相关方法（Time Patterns）=====
